Gorefield's hand-made poses (the stalker head swell and sway, both special attacks, and the final feast) only move once per game tick. Every pose is driven by the entity's whole-tick countdowns, so at frame rates above 20 the crouches, the mouth opening and the chewing visibly step instead of gliding. The sways jump the most, because they advance the sine by a large angle each tick. The poses should advance smoothly on every rendered frame. Their timing, peak values and priority order must stay exactly as they are now.

Right now handleAnimations takes its timing from four integer counters on the entity: stalkerTicks, specialTicks and finalFeastTicks, with specialAttackType choosing which special pose applies. Each pose turns its counter into an int, either stalkerRemaining or an int elapsed such as 44 - remaining, 56 - remaining or 100 - feastRemaining. Every curve is built from that int. The entity probably decrements these counters once per tick, so every frame rendered within one tick gets exactly the same bone values. The pose then jumps when the counter changes. At 60 frames per second, each pose holds for three frames and then snaps.

The jump is small for the linear ramps and very visible for the periodic terms. The stalker sway uses Mth.m_14031_(stalkerRemaining * 0.72F), the type 2 sway uses elapsed * 0.82F, and the feast chew and head roll use elapsed * 0.72F. All of them advance the sine argument by about 0.72 to 0.82 radians per tick. That is roughly an eighth of a full cycle in a single step, so the chewing and swaying look like a slideshow rather than motion.

GeckoLib already passes the data needed to fix this. The AnimationState handed to handleAnimations carries the partial tick, the fraction of the current tick that has passed when the frame is drawn. If I add that fraction to every elapsed value, and subtract it from the stalker's remaining count, the counters become continuous. Each curve is then sampled at the right moment for every frame. The curves themselves do not change at all: same thresholds, same amplitudes, same priority. So this is a purely visual refinement with no change to when a pose starts or ends.

I read the partial tick once, right after super.handleAnimations, through a small private helper that clamps it to the range 0 to 1 with Mth.m_14036_, the clamp the file already uses everywhere. The clamp matters for the float arithmetic. The counters are checked with remaining > 0 before they are used, so the smallest remaining value is 1. With the fraction capped at 1, the stalker's continuous remaining value never drops below 0, and no elapsed value ever goes past its pose's nominal length (44, 56 or 100). The clamps already inside each curve then keep the shapes exactly as they are at their ends.

I considered two alternatives. One is to keep the previous frame's bone values and ease toward the new ones. That would bring back the frame-to-frame accumulation that the header comment explicitly avoids by always computing from the initial snapshot. It would also make the result depend on frame rate. The other is to ask the entity for interpolated counters. That would reach into another class, when the renderer-side state already has what is needed. Adding the fraction keeps every value a pure function of the counter and the fraction, computed fresh from the snapshot, which fits how the file already works.

The gating conditions stay on the integer counters: stalkerRemaining > 0, remaining > 0 with the type check, and feastRemaining > 0. Only the values fed into the curves become floats. This matters for the early-return priority. The stalker pose still wins whenever the stalker counter is positive, and the fraction never decides which pose applies. The root scale from finalVisualScale does not depend on a counter and stays untouched. getTextureResource also keeps reading the raw counters, so the mouth texture switches on the same ticks as before.

For the stalker pose, the float remaining value is stalkerRemaining - partial. The mouth curve (24 - left) / 8 is still 0 at 24 or more, 0.5 at 20 and 1 from 16 down, so its comment stays true. Only the values between ticks are new. Take stalkerRemaining 24 with partial 0.5. Today mouth is exactly 0, and on the next tick it jumps to 0.125. With the change it reads 0.0625 halfway through the tick, so the head widens by about 1.1% instead of holding still and then jumping by 2.25%. The sway argument moves from 17.28 toward 16.56 continuously rather than in one jump.

For type 1, elapsed becomes 44 - remaining + partial, so the comment saying elapsed counts up from 44 - remaining needs to mention the fraction. With remaining 31, today's elapsed is 13 and crouch is sin(π/2) = 1. With partial 0.5, elapsed is 13.5 and crouch is sin(13.5/26 · π), about 0.998. The peak is the same, reached and left smoothly. The tilt of 0.58, the drop of 4 and the head tilt of 0.35 are unchanged.

For type 2, elapsed becomes 56 - remaining + partial. The expression (elapsed - 8) / 38.0F is already float division, so open is still 0 for the first 8 ticks, peaks at 27 and returns to 0 at 46. The integer-to-float change has no effect there. The visible gain is in the sway, Mth.m_14031_(elapsed * 0.82F) scaled by open, and in the teeth rotation, both of which now follow the open curve on every frame.

For the feast, elapsed becomes 100 - feastRemaining + partial. The crouchOut test elapsed <= 82 and the chew window elapsed >= 50 && elapsed <= 82 work the same with floats. Both edges are continuous anyway: at 82, (100 - 82) / 18 is exactly 1. The documented example still holds. Elapsed 90 gives crouchOut 10/18, about 0.56. With feastRemaining 10 and partial 0.5, elapsed is 90.5 and crouchOut is 9.5/18, about 0.53, halfway toward the next tick's 9/18. One side effect is worth noting. At a float elapsed just past 82, chew drops to 0 inside a tick rather than exactly on a tick boundary. The switch-off happens either way, and the sine term is about 0.6 near there in both cases.

The header comment gets one sentence saying the pose timers include the partial tick, so a later reader does not go back to integer counters. No signature changes. The renderer constructs the model with new GorefieldModel() and calls nothing else on it, so nothing outside this class is affected.

A test should pin down several things. With partial 0, every bone value must equal what the current integer code produces for the same counters, which gives exact backward compatibility at tick boundaries. With partial 1 and remaining r, the values must equal the current code's values at remaining r - 1 (the same value for the feast pose at r = 1). Values at partial 0.5 must lie between those two for the monotonic ramps, such as stalker mouth at remaining 24 and feast crouchOut at remaining 10. Partial ticks outside 0 to 1 must give the same result as 0 or 1. Pose priority must not depend on the fraction.

@@ -4,7 +4,8 @@
  * the final feast is active. handleAnimations first applies finalVisualScale to the root. It then
  * applies exactly one pose, in this priority: stalker, special attack 1, special attack 2, final
  * feast, using early returns. Each bone value is worked out from the bone's initial snapshot, so
- * nothing builds up from one frame to the next.
+ * nothing builds up from one frame to the next. The pose timers are read with the partial tick
+ * added, so each pose moves on every rendered frame instead of once per game tick.
  */
 package com.welmeren.gorefield.client;
 
@@ -39,10 +40,22 @@
         return GorefieldWelmeren.id("animations/gorefield.animation.json");
     }
 
+    /**
+     * Returns how far the client is between two game ticks, from 0 to 1. The pose timers only change
+     * once per tick, so adding this fraction lets the poses below move smoothly on every frame. The
+     * clamp keeps the float timers inside the same bounds the integer timers had.
+     */
+    private static float frameProgress(AnimationState<GorefieldEntity> state) {
+        return Mth.m_14036_(state.getPartialTick(), 0.0F, 1.0F);
+    }
+
     @Override
     public void handleAnimations(GorefieldEntity entity, long instanceId, AnimationState<GorefieldEntity> state) {
         // The base animation runs first, and the bone values below are set after it.
         super.handleAnimations(entity, instanceId, state);
+        // Read once per frame and shared by every pose. Only the curve inputs use it; which pose
+        // runs is still decided by the whole-tick counters.
+        float partial = frameProgress(state);
 
         GeoBone root = getBone("root").orElse(null);
         float finalScale = entity.finalVisualScale();
@@ -58,8 +71,11 @@
         int stalkerRemaining = entity.stalkerTicks();
         if (stalkerRemaining > 0) {
             GeoBone stalkerHead = getBone("head").orElse(null);
+            // Keeps counting down between ticks, so the swell and sway do not step. It never goes
+            // below 0 because stalkerRemaining is at least 1 here and partial at most 1.
+            float stalkerLeft = stalkerRemaining - partial;
             // La cabeza se ensancha a medida que bajan los ticks del acecho.
-            float mouth = Mth.m_14036_((24 - stalkerRemaining) / 8.0F, 0.0F, 1.0F);
+            float mouth = Mth.m_14036_((24 - stalkerLeft) / 8.0F, 0.0F, 1.0F);
             // mouth is 0 at 24 or more ticks remaining, 0.5 at 20, and 1 from 16 down. At most,
             // that widens the head by 18% and stretches it 40% taller.
             if (stalkerHead != null) {
@@ -70,7 +86,7 @@
                 // A small side-to-side sway of 0.025 that follows the remaining ticks and does not
                 // scale with mouth.
                 root.setRotZ(root.getInitialSnapshot().getRotZ()
-                        + Mth.m_14031_(stalkerRemaining * 0.72F) * 0.025F);
+                        + Mth.m_14031_(stalkerLeft * 0.72F) * 0.025F);
             }
             return;
         }
@@ -82,11 +98,12 @@
         GeoBone upperTeeth = getBone("diente 1").orElse(null);
         GeoBone lowerTeeth = getBone("diente 2").orElse(null);
 
-        // For type 1, elapsed counts up from 44 - remaining. crouch is a half sine that reaches 1
-        // at elapsed 13 and returns to 0 at 26, then stays 0 for the rest of the attack. At its
-        // peak the root tilts 0.58, drops 4 and the head tilts back 0.35.
+        // For type 1, elapsed counts up from 44 - remaining, plus the fraction of the current tick.
+        // crouch is a half sine that reaches 1 at elapsed 13 and returns to 0 at 26, then stays 0
+        // for the rest of the attack. At its peak the root tilts 0.58, drops 4 and the head tilts
+        // back 0.35.
         if (remaining > 0 && specialType == 1) {
-            int elapsed = 44 - remaining;
+            float elapsed = 44 - remaining + partial;
             float crouch = Mth.m_14031_(Mth.m_14036_(elapsed / 26.0F, 0.0F, 1.0F) * 3.1415927F);
             if (root != null) {
                 root.setRotX(root.getInitialSnapshot().getRotX() - crouch * 0.58F);
@@ -102,7 +119,8 @@
         // The sway amplitude is multiplied by open, so the body only shakes while the mouth is
         // open. The two teeth bones turn in opposite directions by up to 0.48 each.
         if (remaining > 0 && specialType == 2) {
-            int elapsed = 56 - remaining;
+            // Float so the sway and the teeth follow the open curve between ticks as well.
+            float elapsed = 56 - remaining + partial;
             float open = Mth.m_14031_(Mth.m_14036_((elapsed - 8) / 38.0F, 0.0F, 1.0F) * 3.1415927F);
             if (root != null) {
                 root.setRotZ(root.getInitialSnapshot().getRotZ()
@@ -130,7 +148,8 @@
         // crouchOut of 10/18, about 0.56.
         int feastRemaining = entity.finalFeastTicks();
         if (feastRemaining > 0) {
-            int elapsed = 100 - feastRemaining;
+            // Float so the crouch ramps, the chewing and the head roll move on every frame.
+            float elapsed = 100 - feastRemaining + partial;
             float crouchIn = Mth.m_14036_((elapsed - 42) / 16.0F, 0.0F, 1.0F);
             float crouchOut = elapsed <= 82 ? 1.0F : Mth.m_14036_((100 - elapsed) / 18.0F, 0.0F, 1.0F);
             float crouch = crouchIn * crouchOut;
